When a media set is read from or written to JSON, failures are either silent or uninformative. If no parser is registered for "MEDIAITEM", every entry of a non-empty "mediaItems" array is dropped and an empty set comes back as if nothing were wrong. A non-object entry or a nested parse failure surfaces without saying it came from the media set. A parser that returns the wrong type gives a bare ClassCastException. A null entry in the list gives a NullPointerException during serialization. Each of these should be reported as a JSONException that names the media set and the affected "mediaItems" position, so broken form data can be traced.

The JSON path of this component has two directions, and both handle bad data poorly. On the way in, executeParser fetches the "mediaItems" array and looks up whatever parser is registered for "MEDIAITEM". It then walks the array, calling jsonArray.getJSONObject(i), handing the result to that parser and casting the return value to MediaItemDesc. On the way out, appendSubClassAttrsToJsonObject loops over mediaItem and puts desc.toJSONObject() into a fresh JSONArray.

The quietest failure is the missing parser. The branch is guarded by if (mediaItemParser != null) with no else. An array of, say, two entries then produces a MediasetDesc whose list is attached but empty. The existing comment even documents this. A caller cannot tell this apart from an input that really had no media items. For a component whose getRequired returns true, losing every item silently is the worst possible outcome, because a later validation pass over the empty list succeeds.

The loop has a second problem. A JSONException from getJSONObject, or from the nested parse, propagates unchanged. The platform's message mentions an index, but nothing says it belongs to the media set's "mediaItems" array. In a form built from many components that is the piece of context that matters. The cast is worse. If the registry ever maps "MEDIAITEM" to a parser that yields some other ComponentDesc, the failure is a ClassCastException, which is not even the exception type this method declares.

Serialization has a matching gap. setMediaItem and the live list from getAllMediaItems both let callers put null into the list. The for-each then calls toJSONObject on null and throws a NullPointerException with no hint about which entry was empty.

I want all of these to come out as JSONException, the type both methods already declare, with a message that says "MEDIASET" and the position. A small private static helper in the outer class, itemPosition, builds the "mediaItems[i]" fragment. The static nested JSonParser and the serializer then phrase positions the same way. I keep JSONException rather than inventing a new exception type, because callers of parse and toJSONObject already have to deal with it. I wrap by concatenating e.getMessage() into a new JSONException instead of using a cause-taking constructor, since that constructor is not available on older Android levels.

For the missing parser, I throw only when length > 0. An empty "mediaItems" array still gives an empty list, as today, because no data is lost. The else branch for a missing array stays as it is. I considered simply creating a MediaItemDesc some other way. That would sidestep the registry this class deliberately goes through, so reporting the problem is the honest fix. In practice the registry probably always has "MEDIAITEM", so this mostly guards misconfiguration.

Inside the loop, getJSONObject and parse move into one try block whose catch rethrows with the position prefix. The result is held as a ComponentDesc. It is checked with instanceof before the cast and reported with its class name and the expected MediaItemDesc class name. A null result is still allowed and still dropped, so the comment about an array of 3 yielding a list of 2 stays true. The old comment about the cast requiring a MediaItemDesc is replaced by one that says the mismatch is reported. Since the catch block always throws, the final local is definitely assigned after the try, so the code compiles as written.

In the serializer, the for-each becomes an indexed loop so the position can be named. A null entry raises a JSONException of the form "MEDIASET cannot serialize mediaItems[i]: entry is null". Non-null entries serialize exactly as before, and null or empty lists still produce an empty array. I also extend the class header comment with one sentence saying that both JSON paths report problems as JSONException naming the position. Otherwise the summary implies the happy path only.

Two concrete inputs show the difference. Take {"mediaItems":[{...},{...}]} with no "MEDIAITEM" parser registered. Today the result is a MediasetDesc with an empty list. Afterwards it is a JSONException reading "MEDIASET cannot parse 2 mediaItems: no parser registered for \"MEDIAITEM\"". Now take {"mediaItems":[{...},"abc"]} with the parser present. Today the call fails with the platform's type-mismatch message alone. Afterwards the message starts with "MEDIASET cannot parse mediaItems[1]: " followed by that same platform text. A list holding [item, null] now serializes to a JSONException naming mediaItems[1] instead of a NullPointerException.

Some things a caller would notice. Parsing a non-empty array without a registered item parser now fails instead of returning an empty set. A wrong parser type now surfaces as JSONException rather than ClassCastException. Whether AbsJSonParser.parse rethrows or swallows exceptions from executeParser still has to be checked, since that decides what the MediasView side eventually sees. Tests should pin down five cases: the two-item missing-parser case, an empty array with no parser still giving an empty list, the "abc" element message prefix, a stub parser returning a non-MediaItemDesc, and the null-entry serialization message. Null parse results should also still be dropped.

@@ -5,7 +5,8 @@
  * appendSubClassAttrsToJsonObject writes the same key back out. For the Parcel path, writeToParcel
  * adds the item list after the base fields, and the Parcel constructor reads it back in that
  * order. The copy constructor, reached through buildInstance, gives the new instance its own
- * MediaItemDesc copies.
+ * MediaItemDesc copies. Problems on either JSON path are reported as JSONException with a message
+ * that names the offending "mediaItems" position.
  */
 package com.alibaba.android.riskmanager.component.desc;
 
@@ -88,6 +89,13 @@
 
     private ArrayList<MediaItemDesc> mediaItem;
 
+    /**
+     * Names an entry of the "mediaItems" array for error messages, e.g. mediaItems[2].
+     */
+    private static String itemPosition(int index) {
+        return "mediaItems[" + index + "]";
+    }
+
     @Override
     public List<MediaItemDesc> getAllMediaItems() {
         // Returns the live field, so callers that add or remove entries change this component.
@@ -131,7 +139,14 @@
         // Null and empty lists both serialize as an empty "mediaItems" array, so the distinction
         // is lost in JSON.
         if (mediaItem != null && mediaItem.size() > 0) {
-            for (MediaItemDesc desc : mediaItem) {
+            for (int i = 0; i < mediaItem.size(); i++) {
+                MediaItemDesc desc = mediaItem.get(i);
+                // A null entry has nothing to serialize; report its position instead of failing
+                // with a bare NullPointerException.
+                if (desc == null) {
+                    throw new JSONException("MEDIASET cannot serialize " + itemPosition(i)
+                            + ": entry is null");
+                }
                 jsonArray.put(desc.toJSONObject());
             }
         }
@@ -170,14 +185,33 @@
                 // visible on the result.
                 mediasetDesc.setMediaItem(mediaItemDescs);
                 JsonParsers.AbsJSonParser<? extends ComponentDesc> mediaItemParser = JsonParsers.getJsonParserInstance("MEDIAITEM");
-                // With no parser registered for "MEDIAITEM", the result keeps an empty list.
+                // Without a parser registered for "MEDIAITEM" the items cannot be read; an empty
+                // array still yields an empty list, but a non-empty one is reported instead of
+                // being dropped silently.
+                if (mediaItemParser == null && length > 0) {
+                    throw new JSONException("MEDIASET cannot parse " + length
+                            + " mediaItems: no parser registered for \"MEDIAITEM\"");
+                }
                 if (mediaItemParser != null) {
 
                     for (int i = 0; i < length; i++) {
-                        JSONObject itemJsonObject = jsonArray.getJSONObject(i);
-                        // The cast requires the "MEDIAITEM" parser to produce MediaItemDesc;
-                        // getJSONObject throws JSONException for an element that is not an object.
-                        final MediaItemDesc mediaItemDesc = (MediaItemDesc) mediaItemParser.parse(itemJsonObject);
+                        final ComponentDesc parsed;
+                        try {
+                            JSONObject itemJsonObject = jsonArray.getJSONObject(i);
+                            parsed = mediaItemParser.parse(itemJsonObject);
+                        } catch (JSONException e) {
+                            // Keep the original detail but say which entry of which array failed.
+                            throw new JSONException("MEDIASET cannot parse " + itemPosition(i) + ": "
+                                    + e.getMessage());
+                        }
+                        // Anything other than MediaItemDesc from the "MEDIAITEM" parser is reported
+                        // with its position and type rather than as a ClassCastException.
+                        if (parsed != null && !(parsed instanceof MediaItemDesc)) {
+                            throw new JSONException("MEDIASET cannot parse " + itemPosition(i)
+                                    + ": \"MEDIAITEM\" parser returned " + parsed.getClass().getName()
+                                    + ", expected " + MediaItemDesc.class.getName());
+                        }
+                        final MediaItemDesc mediaItemDesc = (MediaItemDesc) parsed;
                         if (mediaItemDesc != null) {
                             // Null parse results are dropped: an array of 3 where the second
                             // yields null gives a list of 2.
